Sending a verification code and checking one both report back to the view as a boolean plus a message. However, the rules that turn a server response into that pair are written out separately for each request. Nothing keeps the two versions in step, so a change to how failures are reported has to be made twice, and the next code request would need a third copy. Please rewrite the outcome reporting so that those rules live in one place. Callers and the view must notice no difference: the same texts, the same null message on an empty failure, and the same progress display.

Both sendActivityCode and verificationCode end by passing the model an anonymous ResponseObserver<BaseResponse>. The two objects have the same shape. Each is built with mRootView?.dayiContext and true, each reports true with a fixed text in handleSuccess, and each reports false with response?.returnMsg in handleFailure. Only two things differ: the success text and the view method that receives the result, which is sendCode2View in one case and verificationCode2View in the other.

The cost is that the presenter's main rule, how a response becomes a boolean and a message, exists only as two matching pieces of code. If someone changes the failure message in one observer and forgets the other, the two halves of the same flow start to behave differently, and the compiler has no reason to complain. I want the rule written once, with each public method stating only what is particular to it.

So I add a private function, outcomeObserver, which takes the success text and a function of type (Boolean, String?) -> Unit. The second parameter of that function type has to be nullable, because response?.returnMsg is null when the response is null. An alternative is to pass a flag or the request type and let one observer choose between the two view methods. That would put knowledge of both requests into the shared code and add a branch for every new request. With a function parameter, the choice of view method stays in the method that makes the request. I also leave the map handling in the two methods, since the check has an additional code field and the observers are where the real duplication lies.

Timing needs some care. Today mRootView!! is evaluated inside the callbacks, when the response arrives, and not when the request starts. I keep that by writing mRootView!!.sendCode2View(success, message) inside the lambda instead of fetching the view beforehand. The context is still read while the observer is being constructed. I also keep the outcomeObserver call inside the argument list, so mModel!! is evaluated before the observer is created, as it is now. The second constructor argument stays true, so progress is shown as before for both requests.

Take a send request that succeeds. Under the present lines handleSuccess calls sendCode2View(true, "验证码已发送") whatever text the response carries. Under the new lines handleSuccess calls reportOutcome(true, successMessage), and the lambda passes the same pair to sendCode2View. Now take a check that fails with a returnMsg of "code expired". Both forms end in verificationCode2View(false, "code expired"). If handleFailure receives null instead, both forms pass false and null. I deliberately add no substitute text there, because the view may already handle a null message in its own way, and that would be a separate decision.

The public signatures do not move. PaySlidingDialog creates the presenter with itself as the view and calls both methods with type 9, and those calls compile and behave as they do today. The two explanatory comments about success messages are still useful, so they move to the calls where the texts are now passed. The header comment gains a sentence pointing to outcomeObserver, so that a reader looking for the reporting rule finds it at once.

A test should use a fake model that captures the observer and a fake view that records its calls. For each request it should drive handleSuccess, handleFailure with a message and handleFailure with null, then assert the exact boolean and text. It should also assert that only the matching view method was called, because swapping the two lambdas is the one mistake this structure makes easy. If the handlers are not accessible from a test, the responses will probably have to be fed in through whatever entry point ResponseObserver exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * outcome to the view. Both methods put the request fields into a map and pass it to the model
  * with a ResponseObserver that shows progress. The callbacks become a boolean plus a message. On
  * failure the message is the server's returnMsg, which is null when the response itself is null.
- * The presenter keeps no state between the two calls.
+ * The rule for both requests is in outcomeObserver. The presenter keeps no state between the two
+ * calls.
  */
 package com.zaldenor.dymoduleteaactivity.presenter
 
@@ -16,6 +17,21 @@
 class ActivityPayPresenter(model: ActivityPayContract.Model?, view: ActivityPayContract.View?) : BasePresenter<ActivityPayContract.Model, ActivityPayContract.View?>(model, view) {
 
     /**
+     * 将接口回调统一转换为是否成功和提示信息
+     */
+    private fun outcomeObserver(successMessage: String, reportOutcome: (Boolean, String?) -> Unit): ResponseObserver<BaseResponse> {
+        return object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
+            override fun handleSuccess(response: BaseResponse) {
+                reportOutcome(true, successMessage)
+            }
+
+            override fun handleFailure(response: BaseResponse?) {
+                reportOutcome(false, response?.returnMsg)
+            }
+        }
+    }
+
+    /**
      * 验证码发送
      */
     fun sendActivityCode(mobile: String, type: Int) {
@@ -25,16 +41,9 @@
         (map as HashMap<String, Any?>)["mobile"] = mobile
         map["type"] = type
 
-        mModel!!.handleActivitySendCode(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
-            override fun handleSuccess(response: BaseResponse) {
-                // The server's text is not used on success, and the view always gets this fixed
-                // message.
-                mRootView!!.sendCode2View(true, "验证码已发送")
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView!!.sendCode2View(false, response?.returnMsg)
-            }
+        // The server's text is not used on success, and the view always gets this fixed message.
+        mModel!!.handleActivitySendCode(outcomeObserver("验证码已发送") { success, message ->
+            mRootView!!.sendCode2View(success, message)
         }, map)
     }
 
@@ -48,16 +57,9 @@
         (map as HashMap<String, Any?>)["mobile"] = mobile
         map["type"] = type
         map["code"] = code
-        mModel!!.handleActivityVerificationCode(object : ResponseObserver<BaseResponse>(mRootView?.dayiContext, true) {
-            override fun handleSuccess(response: BaseResponse) {
-                // Success carries an empty message, so the boolean is the only sign of the
-                // outcome.
-                mRootView!!.verificationCode2View(true, "")
-            }
-
-            override fun handleFailure(response: BaseResponse?) {
-                mRootView!!.verificationCode2View(false, response?.returnMsg)
-            }
+        // Success carries an empty message, so the boolean is the only sign of the outcome.
+        mModel!!.handleActivityVerificationCode(outcomeObserver("") { success, message ->
+            mRootView!!.verificationCode2View(success, message)
         }, map)
     }
 
